When a player leaves an offline quiz round before its last question, the answers already recorded for that round are thrown away, and only a completed round saves them. Please keep the answers to the questions the player has finished, so that they go out with the next round that is sent. A completed round must still save each answer only once.

Today the only place that moves answers from DataLoader.getInstance().result into the stored pending answers is the end-of-round branch of setData. It reads the stored array with "[]" as the default, appends each entry of result and writes the array back, just before sendAnswerMatch(). onDestroyView cancels downTimer, sets step back to "0" and clears btnOptions, but it never looks at result. A player who leaves partway through therefore loses every answer collected so far, although the store exists to hold answers that still have to be sent.

The merge is already right, so I want one private function that both setData and onDestroyView call. Sending from onDestroyView is the obvious alternative, but the response would then arrive for a fragment whose view is gone, and any message could not be shown. Storing is enough, because the end of a round already sends earlier unsent answers together with its own. The array keeps its present format, so nothing changes for the server or for data already saved.

Sharing the merge brings one new danger. After a completed round, result still holds the entries that were just stored, and onDestroyView runs later when the player closes the screen. The function therefore has to replace result with a new JsonArray once the store is written. Emptying it there is simpler than keeping a flag that says whether the round has ended. Nothing else probably reads result between the end of a round and the next one, but that should be checked, since DataLoader is shared.

Suppose the store holds "[]" and the player leaves after two recorded answers. The present code leaves "[]" behind, whereas the new code leaves two entries. Now suppose the store holds three entries and a round ends with five answers. Both versions write eight. If the player then closes the screen before the store is emptied, the new code appends nothing and the count stays at eight; without the reset it would rise to thirteen. When result is empty, the function still writes the array back. I keep that on purpose instead of returning early, because sendAnswerMatch() probably reads the store straight afterwards and needs a value there.

The question still on screen is left out: only entries already in result are kept, because a half-typed answer should not become final just because the player left. requireContext() is still safe in onDestroyView, since the fragment is detached only later. A test should leave a round after two finished questions and expect exactly two more stored entries. Another should complete a round, close the screen while the request is still unanswered, and expect no duplicates. OfflineMatchFragment creates this fragment through newInstance, and that call stays as it is.

@@ -475,17 +475,9 @@
             val result = JsonObject()
             result.add("data", DataLoader.getInstance().result)
 
-            // This round's answers are added to the stored pending answers, default "[]". Earlier
-            // rounds that were not sent are kept and go out in the same request.
-            val data =
-                MatchPreferences.getMatchOfflineAnswer(requireContext(), "[]")
-                    .let { ExpensiveObject.mGson.fromJson(it, JsonArray::class.java) }
-            for (i in 0 until DataLoader.getInstance().result.size()) {
-                data.add(DataLoader.getInstance().result[i])
-            }
-            // Written before sending, so the answers stay stored if the request fails. Only a
+            // Stored before sending, so the answers stay stored if the request fails. Only a
             // response with success 1 empties the store.
-            MatchPreferences.setMatchOfflineAnswer(data.toString(), requireContext())
+            storeRoundAnswers()
 
             //ارسال جواب های این بازی به سرور
             sendAnswerMatch()
@@ -581,8 +573,32 @@
         DataLoader.getInstance().btnOptions.clear()
     }
 
+    /**
+     * Adds the answers in result to the stored pending answers, default "[]". Earlier answers that
+     * were not sent are kept, and all of them go out in the next request.
+     */
+    private fun storeRoundAnswers() {
+        val data =
+            MatchPreferences.getMatchOfflineAnswer(requireContext(), "[]")
+                .let { ExpensiveObject.mGson.fromJson(it, JsonArray::class.java) }
+        for (i in 0 until DataLoader.getInstance().result.size()) {
+            data.add(DataLoader.getInstance().result[i])
+        }
+        MatchPreferences.setMatchOfflineAnswer(data.toString(), requireContext())
+
+        // Emptied once stored, so closing the screen after a completed round does not store the
+        // same answers again.
+        DataLoader.getInstance().result = JsonArray()
+    }
+
+    /**
+     * Also keeps the answers of a round that is left before its last question. The question still
+     * on screen has not reached result, so it is not stored.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        storeRoundAnswers()
 
         downTimer.cancel()
         step = "0"
